On the logistics tracking screen, a timeline entry shows its event place as plain text, so anyone who wants to know where the shipment is has to retype the name into a map app. Let the user open an entry's place in the device's map app straight from that entry. Entries without a place should offer no map, and a device without a map app must not crash.

For each timeline row the present code checks the record's event place. If there is one, it makes the place view visible, gives it the delivery icon and sets the text with a trailing space; if not, it hides the view. Nothing in that branch reacts to a tap, so the place name is a dead end. For a shipment in transit the location is the most useful part of the row, and a bare port or depot name often means little without a map.

The row probably carries an image view for this purpose already, held in the local openMap, so I want to put that to work instead of making the text itself clickable. An icon tells the user there is something to tap, while the place text would look the same as before. I still have to check that the row layout gives this image a drawable and a reasonable touch size. The record offers a place name here and I see no coordinates beside it, so the natural request is a view intent with a geo URI that carries the name as a search query. That leaves the choice of map app to the device and ties the screen to no particular map provider.

The name has to be encoded before it goes into the URI, because places often contain spaces, commas or ampersands. With the place "Shenzhen, CN" the row today shows that text with the icon and does nothing more. Afterwards it shows the same text, the map icon is visible, and a tap sends geo:0,0?q=Shenzhen%2C%20CN. The query uses the raw place, without the trailing space that is only there for display. With an empty or null place the text view is hidden today and stays hidden; the map icon is now explicitly hidden too, so such a row never offers a search for nothing. A place made only of blanks still counts as present, as it does now, and would open an empty search; I leave that alone.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but newer Android versions restrict what an app can see of other packages, so that check could hide the icon on devices where the tap would work. Catching the exception at the tap is more dependable. I log it and do nothing else, since a message to the user would need a translated string resource outside this class.

A test should pin down three things: a row with a place has a visible icon whose click starts a view intent with the encoded name, a row without a place has the icon gone, and a click with no matching app leaves the screen running. Two rows with different places should also each open their own, which holds because every listener captures its own place value.

@@ -8,8 +8,10 @@
 package com.huawei.hwebgappstore.control.core.orderquery.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -279,6 +281,26 @@
             return o1.getEventDate().compareTo(o2.getEventDate());
         }
     };
+
+    /**
+     * Shows the map icon of one timeline row and lets a tap on it search for the place in the
+     * device's map app; if there is no such app, the tap is only logged.
+     */
+    private void setOpenMapAction(ImageView openMap, final String place) {
+        openMap.setVisibility(View.VISIBLE);
+        openMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 0,0 with a query asks the map app to look the name up instead of using coordinates.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Exception", e.getMessage());
+                }
+            }
+        });
+    }
 
     @SuppressLint("InflateParams")
     private void addTrackingItems(List<TrackingInfo2> items) {
@@ -325,14 +347,17 @@
 
             }
             // The place row appears only when a place exists, with the delivery icon and a
-            // trailing space; otherwise it is removed from the layout.
+            // trailing space, next to an icon that opens the place in a map app; otherwise both
+            // are removed from the layout.
             if (!TextUtils.isEmpty(track.getEventPlace())) {
                 eventPlace.setVisibility(View.VISIBLE);
                 setDeliveryIcon(eventPlace);
                 eventPlace.setText(track.getEventPlace() + " ");
+                setOpenMapAction(openMap, track.getEventPlace());
 
             } else {
                 eventPlace.setVisibility(View.GONE);
+                openMap.setVisibility(View.GONE);
             }
             // Concatenation with "" shows the text "null" when the node name or event time is
             // missing.
